The pay bar list comes out of the parser in whatever order the server sends it, even though every entry carries a weight. That value is copied onto each item and has no influence on position, so a heavily weighted bar can end up behind a light one, and every consumer has to sort the list itself. The parsed list should arrive with the highest weight first. Entries of equal weight should keep the order the server gave them, and an entry without a weight should count as zero. The contents of each item must not change.

The loop in parseObject walks the "data" array by index, skips anything that is not a JSON object, fills a PaySwitchPayBarInfo from the ten fields and appends it to arrayList right away. The "weight" field is read once, with optInt, and goes straight into setRank. Nothing compares it with the weight of any other entry, so the list handed to setData is simply the server order with the unusable elements left out. The number that looks meant to express priority is carried along and never acted on at this level.

Take three entries: id 1 with weight 10, id 2 with weight 30, id 3 with weight 10. Today the list is 1, 2, 3, and a consumer that takes the first item gets a bar of weight 10 while one of weight 30 sits behind it. With the new ordering the list is 2, 1, 3: the heaviest comes first, and 1 stays ahead of 3 because they tie and the server put them that way round. I am choosing descending order because a larger weight most naturally means more important; that reading is an inference from the field name and from setRank, so it is worth confirming with whoever owns the endpoint.

The obvious alternative is to sort the finished PaySwitchPayBarInfo objects by rank. This code only ever calls setters on that class, so I would be relying on a getter I have not checked, and the sort would depend on whatever the class does with the value. Sorting the JSON objects before they are turned into items avoids that. The comparator reads "weight" with the same optInt call that feeds setRank, so the position of an item and the rank it carries cannot disagree. A string such as "30" is coerced the same way in both places.

That choice splits the work into two steps. The existing loop over the array now only collects the usable objects, then they are sorted, then a second loop builds the items. Building ten fields inline in that second loop would make parseObject hard to read, so the field mapping moves into a private method that takes one JSON object and returns one item. The mapping goes over field for field, including the less obvious pairs such as "position" into setTip and "id" into setDuration. Those are not part of this problem and consumers probably depend on them.

Collections.sort is a stable merge sort, which is what makes the promise about ties hold without keeping an index beside each entry. For the comparison I use Integer.compare with the arguments swapped instead of subtracting, because a difference of two ints can overflow with extreme weights and flip the order. A missing or unreadable weight gives 0 from optInt, so weights of 5, absent, -1 and 5 come out as the two fives in server order, then the entry without a weight, then the negative one.

The other outcomes stay as they are. A missing "data" array still gives an empty list, since sorting and looping over no entries does nothing. Elements that are not objects are still skipped before the comparator can meet them. The new steps sit inside the same try block, so an exception there is still logged and the response is returned without data. ParserFactory creates the parser with the no-argument constructor, and that keeps working. What callers do notice is the order; if a screen already sorts these items itself, its result should only differ among ties, and that still has to be checked.

A test should feed the three-entry example and expect 2, 1, 3, which covers both the ordering and the ties. A second case should mix a missing weight, a negative weight and a non-object element, to pin down the zero default and the skipping. A third should parse one fully populated entry and compare all ten fields, since the mapping moves to a new place and a swapped pair would otherwise go unnoticed. An absent array giving an empty list completes the set.

@@ -5,6 +5,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,12 @@
 
 public class PayBarParser extends BaseParser<List<PaySwitchPayBarInfo>> {
     private static final String TAG;
+    private static final Comparator<JSONObject> HIGHEST_WEIGHT_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Integer.compare(right.optInt("weight"), left.optInt("weight"));
+        }
+    };
 
     static {
         TAG = "PaySwitchPayBarParser";
@@ -35,27 +43,21 @@
         ApiResponse<List<PaySwitchPayBarInfo>> apiResponse = new ApiResponse();
         try {
             JSONArray optJSONArray = jsonObject.optJSONArray("data");
-            PaySwitchPayBarInfo paySwitchPayBarInfo;
             JSONObject optJSONObject;
+            List<JSONObject> entries = new ArrayList<>();
             List<PaySwitchPayBarInfo> arrayList = new ArrayList();
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     optJSONObject = optJSONArray.optJSONObject(i);
                     if (optJSONObject != null) {
-                        paySwitchPayBarInfo = new PaySwitchPayBarInfo();
-                        paySwitchPayBarInfo.setBackendText(optJSONObject.optString("backendText"));
-                        paySwitchPayBarInfo.setFrontText(optJSONObject.optString("frontText"));
-                        paySwitchPayBarInfo.setIcon(optJSONObject.optString("icon"));
-                        paySwitchPayBarInfo.setDuration(optJSONObject.optLong("id"));
-                        paySwitchPayBarInfo.setName(optJSONObject.optString("name"));
-                        paySwitchPayBarInfo.setTip(optJSONObject.optString("position"));
-                        paySwitchPayBarInfo.setLevel(optJSONObject.optInt("status"));
-                        paySwitchPayBarInfo.setHint(optJSONObject.optString("url"));
-                        paySwitchPayBarInfo.setNote(optJSONObject.optString("version"));
-                        paySwitchPayBarInfo.setRank(optJSONObject.optInt("weight"));
-                        arrayList.add(paySwitchPayBarInfo);
+                        entries.add(optJSONObject);
                     }
                 }
+            }
+            // The sort is stable, so entries of equal weight keep the server order.
+            Collections.sort(entries, HIGHEST_WEIGHT_FIRST);
+            for (JSONObject entry : entries) {
+                arrayList.add(parsePayBarInfo(entry));
             }
             apiResponse.setData(arrayList);
         } catch (Exception e) {
@@ -63,4 +65,19 @@
         }
         return apiResponse;
     }
+
+    private static PaySwitchPayBarInfo parsePayBarInfo(JSONObject entry) {
+        PaySwitchPayBarInfo paySwitchPayBarInfo = new PaySwitchPayBarInfo();
+        paySwitchPayBarInfo.setBackendText(entry.optString("backendText"));
+        paySwitchPayBarInfo.setFrontText(entry.optString("frontText"));
+        paySwitchPayBarInfo.setIcon(entry.optString("icon"));
+        paySwitchPayBarInfo.setDuration(entry.optLong("id"));
+        paySwitchPayBarInfo.setName(entry.optString("name"));
+        paySwitchPayBarInfo.setTip(entry.optString("position"));
+        paySwitchPayBarInfo.setLevel(entry.optInt("status"));
+        paySwitchPayBarInfo.setHint(entry.optString("url"));
+        paySwitchPayBarInfo.setNote(entry.optString("version"));
+        paySwitchPayBarInfo.setRank(entry.optInt("weight"));
+        return paySwitchPayBarInfo;
+    }
 }
